The privacy settings screen throws away its permission list fragment whenever the activity is recreated, for example after a rotation or after the system kills the process and restores the task. The fragment manager has already brought the old fragment back, yet the screen builds another one and puts it in its place. Whatever the restored fragment was holding is lost, and until it is replaced it has no permission list. Recreation should keep the restored fragment and show the same three permissions in it. Opening the screen for the first time should behave as it does today.

The problem is in how `onCreate` sets up the permission list. It always builds a new `PermissionFragment`, passes it three `PermissionItem` entries through `setData`, and commits a `replace` into `ResourceIds.Id.container`. Nothing checks `savedInstanceState` or asks `supportFragmentManager` what the container already holds. That is right for a first launch and wrong for every later `onCreate` of the same screen.

On recreation, `super.onCreate(savedInstanceState)` lets the fragment manager restore the fragments it saved, including the `PermissionFragment` committed earlier. The present code then queues a `replace` that removes this restored instance. Its saved view state goes with it, and so does any permission request it was still waiting on. Recreation is quite likely on this screen: if a user revokes a permission in the system settings, Android kills the app process, and coming back rebuilds the activity from saved state.

There is a second, quieter effect. `commit()` only schedules the transaction, so the restored fragment can get as far as creating its view before the replacement runs. Nobody has called `setData` on that instance. Whether it then draws an empty list or fails depends on how `PermissionFragment` treats missing data, which I still have to check. Either way, the activity should not leave a restored fragment without its list.

The obvious shortcut is to wrap the existing block in `if (savedInstanceState == null)`. That would stop the replacement, but it would also skip `setData` on recreation. The list is passed through a plain method call on the instance, so I have to assume that it does not survive a restore. The restored fragment would then stay on screen without entries. So I look the fragment up with `findFragmentById(ResourceIds.Id.container)`, fall back to a new `PermissionFragment` when there is none, call `setData` in both cases, and commit only when the fragment is new. The container id is a sufficient key because the transaction itself uses that id, so no tag is needed.

Two examples show the difference. On a first launch the lookup returns null, so a new fragment gets the three entries and is committed with `replace`, just as now. After a rotation, call the restored fragment A. Under the present lines a fragment B is built, B gets the phone, location and camera entries, and A is removed without ever getting them. Under the new lines the lookup returns A, A gets the same three entries, and no transaction is started.

Timing matters for the restored case. Inside the activity's `onCreate`, a restored fragment has normally been created but does not have its view yet, because views follow when the activity starts. The present code also calls `setData` on a fragment that has no view, so the restored one receives its data under much the same condition. It does differ in already being attached to the fragment manager, so I should confirm that `setData` does no more than keep the list. The safe cast `as? PermissionFragment` means that any other fragment type in the container is treated as absent and gets replaced, which is what happens to it today.

Since the list is now needed whether the fragment is new or restored, I move it into a private `permissionItems()` function, and `onCreate` is left with only the decision about the fragment. The permissions, names, reasons and their order are unchanged, and the hint about adding another entry moves along with the list. The file header says that the list is set before the transaction is committed, which no longer covers the restored case, so that sentence has to change too. Other code opens this screen with `startActivity` and the activity class, and that keeps working.

A test should launch the activity, note the fragment in the container, recreate the activity, and check that the container holds exactly one `PermissionFragment` showing the three entries in order. To tell a restored fragment from a replaced one, it should compare something that survives a restore, such as a value in the fragment's arguments or its saved view state, because the object itself differs after recreation in both cases. A plain first launch should also be covered, so that the null branch still commits the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows privacy settings: a personalised-ads switch backed by the view model and persisted to
  * MMKV, and a permission list drawn by a PermissionFragment placed into the container view. The
- * fragment gets its list through setData before the transaction is committed, and the ads handler
+ * fragment gets its list through setData in every onCreate, whether it is new or was restored after
+ * the activity was recreated; only a new one is committed into the container. The ads handler
  * flips and stores its flag the same way as the other settings screens.
  */
 package xyz.talvenor.liddhe.ui.settings
@@ -33,29 +34,17 @@
         binding.titleView.tvTitle.text = "隐私设置"
         binding.titleView.ivBack.setOnClickListener { onBackClick() }
         // 加载权限管理Fragment
-        supportFragmentManager.beginTransaction()
-            .replace(ResourceIds.Id.container, PermissionFragment().apply {
-                // There are three entries, each pairing an Android permission with a display name
-                // and the reason shown to the user; to list another permission, add an item here.
-                setData(listOf(
-                    PermissionItem(
-                        Manifest.permission.READ_PHONE_STATE,
-                        "手机信息",
-                        "获取设备识别码，用于用户统计，设备绑定、授权"
-                    ),
-                    PermissionItem(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        "定位权限",
-                        "用于地图显示实时位置，路线规划等"
-                    ),
-                    PermissionItem(
-                        Manifest.permission.CAMERA,
-                        "相机权限",
-                        "用于打开摄像头扫描二维码"
-                    ),
-                ))
-            })
-            .commit()
+        // After a recreation the fragment manager has already restored the fragment: keep that
+        // instance and only hand it the list again, before its view is created.
+        val restored = supportFragmentManager
+            .findFragmentById(ResourceIds.Id.container) as? PermissionFragment
+        val fragment = restored ?: PermissionFragment()
+        fragment.setData(permissionItems())
+        if (restored == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(ResourceIds.Id.container, fragment)
+                .commit()
+        }
         binding.ivPersonalAds.setOnClickListener { onPersonalAdsToggle() }
     }
 
@@ -69,4 +58,26 @@
         viewModel.personalAdsEnabled.value = !viewModel.personalAdsEnabled.value!!
         MyApplication.mmkv().encode("personal_ads_enabled", viewModel.personalAdsEnabled.value!!)
     }
+
+    private fun permissionItems(): List<PermissionItem> {
+        // There are three entries, each pairing an Android permission with a display name
+        // and the reason shown to the user; to list another permission, add an item here.
+        return listOf(
+            PermissionItem(
+                Manifest.permission.READ_PHONE_STATE,
+                "手机信息",
+                "获取设备识别码，用于用户统计，设备绑定、授权"
+            ),
+            PermissionItem(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                "定位权限",
+                "用于地图显示实时位置，路线规划等"
+            ),
+            PermissionItem(
+                Manifest.permission.CAMERA,
+                "相机权限",
+                "用于打开摄像头扫描二维码"
+            ),
+        )
+    }
 }
